Once `loginWithOtp` has started a code request, the UI cannot back out of it. If the user leaves the captcha step or gives up waiting, the request keeps running and `getCaptchaForOtp` stays true. Please let the UI abandon the request by calling `cancelLoginWithOtp()` with no arguments. The call should stop the request, hide the loading indicator and clear the captcha flag, and it should be harmless when nothing is running. No status of an abandoned request may reach the UI afterwards, and the same should hold for a request that a newer one replaces.

The only function here that stops a running code request today is the one that starts another. `loginWithOtp` calls `generateCodeJob?.cancel()` and then launches a new generation in `viewModelScope`, so the cancellation exists but is tied to the next request. A user who simply changes their mind has no matching call, and the screen has to wait for whatever the use case emits next.

The captcha step makes this gap more noticeable. When `CaptchaRequired` arrives, the state gets `getCaptchaForOtp = true` and `GetCaptcha` is posted, and the comment there says outright that nothing clears the flag. If the user dismisses the captcha, the state still says that one is needed. An abandon operation is the natural place to reset the flag, because at that point the captcha belongs to a request that no longer matters.

Cancelling the Job is not sufficient by itself. The collector runs inside `generateCodeJob`, but each emission opens a separate `intent`, and that intent belongs to the Orbit container rather than to the Job. If a status has been emitted and its intent is still waiting, cancelling `generateCodeJob` does not remove it. The present comment on the field, which says that cancelling keeps older statuses from the UI, therefore promises slightly more than the code delivers. For a cancel operation this matters, since a late `Loading` after the user has backed out would bring the indicator back.

I give each request an integer id for this. `generateCodeRequestId` starts at 0, and both starting and abandoning a request increase it. `loginWithOtp` keeps the new value in a local `requestId`, and the intent for each status returns early when that value no longer equals the field. The check sits inside the intent rather than in front of it, because the comparison has to happen when the status is handled, not when it is emitted.

I considered asking the Job itself whether it was cancelled, which would save a field. That fails in one order of events: the flow emits its last status and the Job completes normally just before the cancel intent runs. Cancelling a completed Job has no effect, so its `isCancelled` remains false and the waiting status would pass. Checking `isActive` is worse, because a normally completed Job is inactive too, and valid final statuses could be thrown away. The id has neither problem.

Take a first request that has just emitted `Start`, with the user backing out before that status is handled. At present there is nothing to call, so the intent posts `Loading`. With the new code the request has id 1, `cancelLoginWithOtp` raises the field to 2, and the waiting `Start` compares 1 with 2 and returns without posting anything. Now take a request that has already reached `CaptchaRequired`. At present `getCaptchaForOtp` stays true after the user dismisses the captcha; with the new call it becomes false and `HideLoading` is posted.

The same comparison covers replacement. If a second `loginWithOtp` call follows the first, the first request holds 1 and the field holds 2, so a leftover status from the first is dropped while the second matches and is handled as before. This is a small visible difference for callers, but it is what the field comment already claims. Both paths need the same two steps, cancelling the Job and advancing the id, so I put them in one private helper that returns the new id. Neither path can then forget one of them.

`cancelLoginWithOtp` posts `HideLoading` unconditionally. Posting it only while the Job is active looks tidier, but it breaks in the order described above: the Job may be finished while its last status is still waiting, that status is then dropped, and nobody hides the indicator. With no request running, the call sets the flag to false and posts one `HideLoading`, which the UI should be able to take at any time, though the handler in `ProfileFragment` is worth checking. The call cannot recall a request that the server has already received, so a code may probably still be sent.

The fragment obtains this class through `viewModels`, and the generated factory passes two constructor arguments. The constructor and the parameters of `loginWithOtp` stay as they are, so both keep compiling. The fragment probably needs a follow-up to call the new function when the captcha is dismissed. The opening comment of the file and the two comments about cancelling and the captcha flag have to change as well, since they would otherwise be false.

Tests should use a use case whose flow the test controls. One should cancel after `CaptchaRequired` and expect the flag to be false and `HideLoading` to be posted. Another should cancel while a status is waiting and expect no effect from that status. A third should start a new request after a cancel and expect its `Start` to post `Loading`, which shows that abandoning one request does not block the next.

@@ -2,8 +2,9 @@
  * Exposes profile data and phone-code generation to the UI through an Orbit container of
  * ProfileViewState and ProfileSideEffect. getProfile copies the phone number and profile from
  * SessionRepository into state, and loginWithOtp reads that phone from state to call
- * SaveCaptchaGenerateCodeUseCase. Each status the use case emits becomes a state change or side
- * effect, so getProfile should run first for the request to carry a phone.
+ * SaveCaptchaGenerateCodeUseCase. Each status of the current request becomes a state change or side
+ * effect, so getProfile should run first for the request to carry a phone. cancelLoginWithOtp
+ * abandons the request; statuses of an abandoned or replaced request are dropped.
  */
 package ir.quavevex.mine.feature.profile.viewmodel
 
@@ -30,10 +31,17 @@
 ) : BaseViewModel(), ContainerHost<ProfileViewState, ProfileSideEffect> {
 
     /**
-     * Holds the one running generation; cancelling it before a new launch keeps statuses from an
-     * older request from reaching the UI.
+     * Holds the one running generation, so that a new launch or cancelLoginWithOtp can cancel it.
+     * Cancelling stops further statuses; generateCodeRequestId covers those already emitted.
      */
     private var generateCodeJob: Job? = null
+
+    /**
+     * Identifies the current request. Each status is handled in an intent of its own, which
+     * cancelling generateCodeJob does not stop, so that intent compares the id its request started
+     * with against this one. Read and written only inside intents.
+     */
+    private var generateCodeRequestId = 0
 
     override val container: Container<ProfileViewState, ProfileSideEffect> by lazy {
         container(ProfileViewState())
@@ -58,7 +66,7 @@
         captchaValue: String? = null,
         provider: String? = null,
     ) = intent {
-        generateCodeJob?.cancel()
+        val requestId = abandonGenerateCode()
         // Launched in viewModelScope instead of run inside the intent, so the intent returns at
         // once and the next call can cancel this Job.
         generateCodeJob = viewModelScope.launch {
@@ -72,14 +80,18 @@
             ).collectLatest {
                 // Each emission opens its own intent because reduce and postSideEffect need intent
                 // scope; state is read when the status arrives.
-                intent {
+                intent handleStatus@{
+                    // Checked here and not before the intent, because the request may be abandoned
+                    // while this intent is still waiting to run.
+                    if (requestId != generateCodeRequestId) return@handleStatus
+
                     when (it) {
                         SaveCaptchaGenerateCodeUseCase.GenerateCodeStatus.Start -> {
                             postSideEffect(ProfileSideEffect.Loading)
                         }
 
                         SaveCaptchaGenerateCodeUseCase.GenerateCodeStatus.CaptchaRequired -> {
-                            // Only this branch sets getCaptchaForOtp, and nothing here clears it.
+                            // Only this branch sets getCaptchaForOtp; cancelLoginWithOtp clears it.
                             reduce { state.copy(getCaptchaForOtp = true) }
                             postSideEffect(ProfileSideEffect.GetCaptcha)
                         }
@@ -100,5 +112,25 @@
         }
     }
 
+    /**
+     * Abandons the current code request, for example when the user dismisses the captcha. Clears
+     * the captcha flag and hides the loading indicator; safe to call when nothing is running.
+     */
+    fun cancelLoginWithOtp() = intent {
+        abandonGenerateCode()
+        reduce { state.copy(getCaptchaForOtp = false) }
+        // Posted even if the Job has finished, because its last status may just have been dropped.
+        postSideEffect(ProfileSideEffect.HideLoading)
+    }
 
+    /**
+     * Cancels the running generation, if any, and outdates its id so that statuses it has already
+     * emitted are ignored. Returns the id for the next request.
+     */
+    private fun abandonGenerateCode(): Int {
+        generateCodeJob?.cancel()
+        generateCodeJob = null
+        generateCodeRequestId += 1
+        return generateCodeRequestId
+    }
 }
